The face angle, liveness score and extraction flag getters on a verification event fail with a bare NullPointerException when the event does not carry that value. This happens, for example, on frames where no face has been found yet. The failure comes from auto-unboxing, names no property, and makes per-frame preview code fragile.

When a value is absent, the angle getters should report NaN and the extraction flag should read as not extracting. A missing liveness score, which has no spare value to stand for "absent", should raise an error that names the property. Values that are present must come back exactly as today.

The event info object reads most of its state from the native object by property name through getProperty, passing the wanted wrapper class. Four getters, for target yaw, yaw, roll and pitch, ask for a Float and return a primitive float. The liveness score getter asks for a Byte and returns a byte, and isExtracting asks for a Boolean and returns a boolean. In every one of them the return statement unboxes the wrapper implicitly. The comment inside isExtracting already admits the consequence: if the property value is null, the call throws a NullPointerException.

That null is not an exotic case for this class. An event describes one moment of a capture. Before a face is found there is probably no yaw, roll or pitch to report. A target yaw probably exists only while a liveness action asks the user to turn. A liveness score probably exists only once a liveness check has produced one. The extraction flag may be absent on events raised outside the extraction phase. Code that handles a preview event reads these getters on every frame, and the capture test reads isExtracting that way. A single frame without a face is then enough to throw from inside the callback. The exception carries no hint of which property was missing, because it comes from the unboxing and not from anything that knows the name.

Here is a concrete case. Suppose an event carries no Yaw property, so getProperty returns null. Today getYaw evaluates the return statement, the compiler-inserted floatValue call runs on null, and the caller gets a NullPointerException. With the change, the same event gives Float.NaN. If the event carries Yaw as 12.5f, both today and after the change the caller gets 12.5f. For isExtracting, an absent flag throws today and reads as false afterwards. A flag of Boolean.TRUE reads as true in both cases, so the string the capture test builds from it stays the same whenever the flag is present.

I want a sentinel for the angles rather than an exception, and NaN is the natural one. Zero is a perfectly real yaw, roll or pitch: it is a face looking straight at the camera. Returning zero for "no face" would silently tell preview code that the user is facing the right way. NaN cannot be confused with a measurement. A caller can test for it with Float.isNaN, and comparisons against thresholds such as yaw greater than some limit simply come out false, which is the safe answer when there is nothing to compare. Throwing for the angles would keep the per-frame fragility this task is about, only with a better message.

For the extraction flag, false is the honest reading of an absent value. No extraction is known to be running, and code that waits for extraction to start before it calls markForExtraction or finishCapturing behaves the same as it would for an event that explicitly says false. There is no third state worth inventing here, and the return type is a primitive boolean that callers already branch on.

The liveness score is the awkward one. It is a primitive byte, and every one of its 256 values could be a real score, so no value is free to mean "not available". Zero in particular looks like a very low liveness score, which a caller could read as a spoof. Returning it for "no score yet" would be worse than failing. I therefore keep the score strict but make the failure useful. When the property is absent, the getter throws an IllegalStateException whose message names LivenessScore and says the event does not carry it. Callers who catch nothing see the same kind of abrupt failure as before, but with a cause they can act on.

I considered and rejected a few other approaches. Changing the return types to Float, Byte and Boolean would let null through honestly. It would also change public signatures that callers compile against: any code that assigns getYaw to a float or uses isExtracting in a condition keeps compiling only by unboxing again at the call site, which moves the same NullPointerException one frame up. It would also break binary compatibility for compiled callers. Catching NullPointerException around the calls would hide real bugs from elsewhere. Teaching getProperty itself about defaults would change shared behaviour for every NObject subclass, while the knowledge of which properties may be absent belongs to this event type.

To keep the four angle getters from repeating the same null check, I introduce one private helper that reads a Float property by name and maps null to Float.NaN. The four getters then become one-line calls to it with their existing property names: LivenessTargetYaw, Yaw, Roll and Pitch. The names must stay exactly as they are, since they are looked up as strings on the native side. The helper is private, so no caller gains or loses anything by name. isExtracting and getLivenessScore each get their own inline handling, because each has its own answer for the missing case and sharing a helper would hide that.

Two comments have to follow the behaviour. The comment inside isExtracting currently says a null value throws NullPointerException. That stops being true, so it becomes a note that an absent flag reads as not extracting. The class description at the top lists how the getters work, so it gains a sentence on how absent properties surface: NaN for angles, false for the flag, and an IllegalStateException for the score. Each changed getter also gets a short doc comment stating its missing-value result, since that is now part of its contract.

Nothing else moves. The native method declarations, the static registration, nativeTypeOf, getImage and the two action methods are not touched, and every NResult.check call stays where it is. The liveness action getter reads an int through a direct native call and has no unboxing step, so it is not part of this. Likewise, any getter that returns an object reference hands a null straight back without unboxing, so only the primitive getters are in scope. Present values follow the same path as before: getProperty with the same name and class, then the same unboxing once the null is ruled out.

There are edge cases to keep in mind. If the native side ever reports NaN itself for an angle, the caller sees NaN either way, which is consistent. A Boolean.FALSE flag and an absent flag become indistinguishable to callers of isExtracting. I accept that, because no caller could have relied on the absent case: it threw. For the score, the only behavioural difference is the exception type and message on an absent value. A value that is present, including a negative byte if the native score uses the upper range, is returned untouched.

A test should pin down both halves. One half covers absent values: an event without Yaw, Roll, Pitch or LivenessTargetYaw returns NaN from each getter, and Float.isNaN confirms it rather than an equality check. An event without IsExtracting returns false. An event without LivenessScore throws IllegalStateException with a message that contains the property name. The other half covers present values: given values come back unchanged, including zero angles, which must stay zero and not turn into NaN, and a true extraction flag. The existing capture test, which formats isExtracting into its expected strings and calls finishCapturing, should keep passing without edits.

This keeps the change tied to what the class is for. The class turns one native verification event into Java values. An event that legitimately lacks a reading should produce a value or error that says so, rather than a crash from a language mechanism.

@@ -2,7 +2,9 @@
  * Wraps a native face verification event handle and exposes its state as Java values. Most getters
  * read a named property through getProperty, while the liveness action, image and two actions call
  * the native library directly with getHandle(). Every native status code goes through
- * NResult.check before any output is read. The static block registers the native methods and a
+ * NResult.check before any output is read. Properties that an event does not carry come back as
+ * NaN for the angles and false for the extraction flag, while a missing liveness score is
+ * reported as an IllegalStateException. The static block registers the native methods and a
  * type mapping, and instances are only built through that mapping's factory because the
  * constructor is private.
  */
@@ -86,6 +88,20 @@
 	}
 
 	// ===========================================================
+	// Private methods
+	// ===========================================================
+
+	/*
+	 * Reads an angle property by name. Events for frames in which no face has been found, or in
+	 * which no liveness target is set, may carry no value, so a missing value is reported as
+	 * Float.NaN instead of failing while unboxing. Zero is a real angle and is never used for this.
+	 */
+	private float getAngleProperty(String name) {
+		Float value = getProperty(name, Float.class);
+		return value == null ? Float.NaN : value.floatValue();
+	}
+
+	// ===========================================================
 	// Public final field, getter and setter methods
 	// ===========================================================
 
@@ -118,33 +134,74 @@
 		return NFaceVerificationLivenessAction.getSet(rValue.getValue());
 	}
 
+	/**
+	 * Returns the yaw the user is asked to reach during the liveness check.
+	 *
+	 * @return the target yaw, or {@code Float.NaN} when this event carries no target
+	 */
 	public final float getLivenessTargetYaw() {
-		return getProperty("LivenessTargetYaw", Float.class);
-	}
-
+		return getAngleProperty("LivenessTargetYaw");
+	}
+
+	/**
+	 * Returns the yaw of the face in this event.
+	 *
+	 * @return the yaw, or {@code Float.NaN} when this event carries no face angles
+	 */
 	public final float getYaw() {
-		return getProperty("Yaw", Float.class);
-	}
-
+		return getAngleProperty("Yaw");
+	}
+
+	/**
+	 * Returns the roll of the face in this event.
+	 *
+	 * @return the roll, or {@code Float.NaN} when this event carries no face angles
+	 */
 	public final float getRoll() {
-		return getProperty("Roll", Float.class);
-	}
-
+		return getAngleProperty("Roll");
+	}
+
+	/**
+	 * Returns the pitch of the face in this event.
+	 *
+	 * @return the pitch, or {@code Float.NaN} when this event carries no face angles
+	 */
 	public final float getPitch() {
-		return getProperty("Pitch", Float.class);
-	}
-
+		return getAngleProperty("Pitch");
+	}
+
+	/**
+	 * Returns the liveness score of this event.
+	 *
+	 * @return the liveness score
+	 * @throws IllegalStateException if this event carries no liveness score, for example because
+	 *         no liveness check has produced one yet
+	 */
 	public final byte getLivenessScore() {
-		return getProperty("LivenessScore", Byte.class);
+		// Every byte value could be a real score, so an absent score cannot be mapped to one and
+		// is reported with the property name instead of a NullPointerException from unboxing.
+		Byte value = getProperty("LivenessScore", Byte.class);
+		if (value == null) {
+			throw new IllegalStateException("LivenessScore is not available for this event");
+		}
+		return value.byteValue();
 	}
 
 	public Rectangle getBoundingRect() {
 		return getProperty("BoundingRect", Rectangle.class);
 	}
 
+	/**
+	 * Tells whether extraction is running for this event.
+	 *
+	 * @return {@code true} if extraction is running; {@code false} if it is not or if this event
+	 *         carries no extraction flag
+	 */
 	public final boolean isExtracting() {
-		// The Boolean is auto-unboxed, so a null property value would throw NullPointerException.
-		return getProperty("IsExtracting", Boolean.class);
+		// An event that carries no extraction flag is treated as not extracting, so a missing
+		// value does not surface as a NullPointerException from auto-unboxing.
+		Boolean value = getProperty("IsExtracting", Boolean.class);
+		return value != null && value.booleanValue();
 	}
 
 	public final NFaceVerificationStatus getLastExtractionStatus() {
